The page control at the end of the search results takes no account of where the user is. Previous and next look and act the same on the first and last page, and any go-to text, even empty or beyond the last page, is passed on and wiped. The row also appears when there is only one page. Only possible moves should be offered, a bad page number should stay in the field with the valid range shown, and the keyboard's action key should submit too. While the total is unknown, every request should still go through.

The adapter already holds everything it needs to know about paging. It keeps currentPage and totalPage, prints them as a hint, and hands clicks to the PagesListener. The comment on the two fields says plainly that they are only displayed and passed on, never checked. That is the cause of the awkwardness: the row tells the user that this is page 1 of 20, yet it offers a previous button as if there were something before it.

The go-to button shows the same gap more sharply. Its handler takes whatever text is in etPage, passes it to btnOk with totalPage, and then empties the field. With a total of 20, typing 25 sends "25" to the listener and erases it, so a user who mistypes one digit has to start over. Pressing the button with nothing typed sends an empty string. The receiving side probably copes with both, but it has no hold on the field, so it cannot leave the typed value there to be corrected.

I want the rules to live in this adapter rather than in the listener. The row, its buttons and its input field are built here, and both numbers are here as well. Putting the checks in SearchActivity, which creates the adapter and passes it a parsed page through setPage, would mean reaching back into a recycled list row to disable a button. The listener's methods and the constructor can keep their shapes, so that activity needs no change to compile or to page through results.

The first question is what counts as the first page. The hint prints currentPage over totalPage, which only reads sensibly if pages run from 1 to totalPage, so I take 1 as the lower bound. Previous is then possible when currentPage is above 1, and next when currentPage is below totalPage. At 1 of 20 previous is off and next is on; at 20 of 20 it is the reverse; at 7 of 20 both are on. A current page beyond the total, such as 5 of 3, still allows going back but not forward.

The second question is what to do before the numbers are known. Both fields start at 0, and the single-argument setPage updates only the current page, so a list can show items while totalPage is still 0. Reading 0 as a real limit would lock every control and strand the user. I therefore treat a total of 0 or less as unknown: both buttons stay enabled and the typed text goes to the listener unchecked, an empty string included, as it does today.

Disabling a button has to be visible as well as effective. I do not know that the layout's text colours react to the enabled state, so I also lower the view's alpha, and set it back to full when the move is possible again. Setting both on every bind matters because the row is recycled: a next button dimmed on the last page must recover once the user goes back a page. Both setPage variants already call notifyDataSetChanged, so the rebind comes without new plumbing.

For a single page the row has no purpose at all, since neither direction nor the go-to field leads anywhere. Today ten posts always give eleven rows. With the total at 1 and the current page at 1, ten posts should give ten rows. I keep the row if the current page is somehow above 1 while the total is 1, because previous is then the way back to a page that exists. An unknown total also keeps the row, so ten posts still give eleven rows before setPage has run.

Leaving the row out cannot be done in getCount alone. getItemViewType currently treats the last position as the page control whatever it holds, and that would be wrong once the last position can be a post: with ten posts on one page, position 9 would turn into a page row and the tenth post would vanish. Both methods therefore have to ask the same question, and a single private check that both use keeps them from drifting apart. An empty list still has no rows.

For the go-to field, the check is a parse followed by a comparison with 1 and totalPage. An empty string and a number too large for an int both fail to parse, and I treat both as outside the range. With a total of 20, "25", "0" and "" now leave the listener uncalled and the field as it was, while "12" is passed on as "12" and the field is cleared afterwards. The listener still receives the text rather than an int, because that is what btnOk accepts today.

To say what went wrong I use the field's own error display, with the range itself as the message, for example 1-20. That needs no sentence to translate and no new string resource, and it sits right beside the number to be fixed. A toast would be the obvious alternative, but it disappears and is detached from the input. The field also requests focus, since the message pops up only on a focused view.

An error in a recycled row brings one trap. Clearing it on every bind would be wrong, because showing it can itself trigger a layout and a rebind, which would wipe the message at once. Never clearing it would be wrong too, because a new search may have a different total. I compare the message with the current range when the row is bound and drop it only if they differ. An error of 1-20 goes away when the total becomes 8 and stays while the total is still 20.

Submitting from the keyboard should follow the same path as the button, so both call one method. The field gets a numeric input type, which also keeps it single-line so that the action key is offered. Setting the input type restarts the keyboard connection, and a bind can happen while the user is typing, so I set it only when it differs. A hardware Enter key arrives without an action id but with a key event, and I accept only its down event. After a successful request I also hide the keyboard, which would otherwise cover the results the user just asked for.

I considered locking the whole control after a tap until the next setPage, to stop double requests. I leave that out: if a load fails, setPage is probably not called, and the row would stay dead with no way to retry. Asking for the page already on display also stays allowed, since it lies within the range and can serve as a reload.

A test should pin down the counts and view types together: ten items with an unknown total, with 1 of 1 and with 1 of 20 should give eleven, ten and eleven rows, with the last position a post only in the middle case. It should bind the page row at the first, a middle and the last page and check which buttons are enabled, reusing one convertView so that a stale state shows up. For the field, it should submit "", "0", "20" and "21" against a total of 20 and expect only "20" to reach the listener, from the button and from the keyboard action alike. One last case should submit with a total of 0 and expect the text to pass through unchecked.

@@ -3,18 +3,25 @@
  * control. Item rows come from CommontAdapter with the item_search layout and are filled by
  * setConvertView, which shows the author, text, counters and an optional image grid, and opens the
  * post on tap. The page row shows currentPage/totalPage as a hint and forwards previous, next and
- * go-to clicks to the PagesListener. setPage must therefore be called after each load to keep the
- * hint correct.
+ * go-to requests to the PagesListener, but only those that lead to an existing page. It is left out
+ * when the results fit on one page. setPage must therefore be called after each load to keep the
+ * hint, the buttons and the accepted range correct. While the total is unknown, every request is
+ * forwarded.
  */
 package com.pellebex.ewhale.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.pellebex.ewhale.bean.LocalBook;
 import com.pellebex.ewhale.callback.PagesListener;
@@ -34,9 +41,12 @@
 
 public class SearchResultAdapter extends CommontAdapter<SearchBean.Data> {
 
+    /** Opacity of a previous or next button that leads nowhere. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
-     * Both fields stay 0 until setPage is called, and they are only displayed and passed on, never
-     * checked here.
+     * Both fields stay 0 until setPage is called. Pages are counted from 1, and a totalPage of 0
+     * or less means that the total is not known yet, so nothing is checked against it.
      */
     private int currentPage,totalPage;
     private PagesListener pageListener;
@@ -51,10 +61,11 @@
     public void setPage(int _currentPage,int _totalPage){
         currentPage = _currentPage;
         totalPage = _totalPage;
-        // Redraws the list so the page row's hint picks up the new numbers.
+        // Redraws the list so the page row picks up the new numbers, or appears or disappears.
         notifyDataSetChanged();
     }
 
+    /** Moves to another page of the same results; totalPage keeps its last value. */
     public void setPage(int _currentPage){
         currentPage = _currentPage;
         notifyDataSetChanged();
@@ -62,9 +73,17 @@
 
     @Override
     public int getCount() {
-        // One extra row is added only when there are items. For example, 10 posts give 11 rows
-        // with the page control at position 10, while 0 posts give 0 rows and no page control.
-        return super.getCount() > 0 ? super.getCount() + 1 : super.getCount();
+        // For example, 10 posts on page 1 of 3 give 11 rows with the page control at position 10,
+        // while 10 posts on the only page give 10 rows and 0 posts give 0 rows.
+        return hasPageRow() ? super.getCount() + 1 : super.getCount();
+    }
+
+    /**
+     * The page row needs items above it and somewhere to go. It stays while the total is unknown,
+     * and also on a page past the only one, so that the user can get back.
+     */
+    private boolean hasPageRow() {
+        return super.getCount() > 0 && (totalPage != 1 || currentPage > 1);
     }
 
     @Override
@@ -74,8 +93,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        //把最后一个位置看成是页码
-        return position == getCount() - 1 ? 1 : super.getItemViewType(position);
+        //有页码行时，把最后一个位置看成是页码
+        return hasPageRow() && position == getCount() - 1 ? 1 : super.getItemViewType(position);
     }
 
     @Override
@@ -109,16 +128,13 @@
             viewHolder.setOnClickListener(R.id.btnOk, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (pageListener!=null){
-                        // The typed text is passed unparsed, and possibly empty, together with
-                        // totalPage; the field is cleared afterwards.
-                        pageListener.btnOk(etPage.getText().toString(),totalPage);
-                        etPage.setText("");
-                    }
+                    submitPage(etPage);
                 }
             });
 
-            etPage.setHint(currentPage + "/" + totalPage);
+            bindPageInput(etPage);
+            setPageButton(viewHolder.getView(R.id.tvUp), totalPage <= 0 || currentPage > 1);
+            setPageButton(viewHolder.getView(R.id.tvNext), totalPage <= 0 || currentPage < totalPage);
 
             convertView1 = viewHolder.getConvertView();
 
@@ -126,6 +142,77 @@
             convertView1 = super.getView(position, convertView, parent);
         }
         return convertView1;
+    }
+
+    /** Sets both states on every bind, because a recycled row may carry the opposite ones. */
+    private void setPageButton(View button, boolean enabled){
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private void bindPageInput(EditText etPage){
+        // Setting the input type restarts the keyboard, so it is not repeated while the user types.
+        if (etPage.getInputType() != InputType.TYPE_CLASS_NUMBER)
+            etPage.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etPage.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key comes without an action id but with its key event.
+                boolean enterDown = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_GO && !enterDown)
+                    return false;
+                submitPage(etPage);
+                return true;
+            }
+        });
+
+        // An error that names the range of earlier results is dropped. One that still holds must
+        // stay, because showing it can itself cause this row to be bound again.
+        CharSequence error = etPage.getError();
+        if (error != null && !pageRange().contentEquals(error))
+            etPage.setError(null);
+    }
+
+    /**
+     * Passes the typed text on and clears the field. A page that does not exist is not passed on:
+     * the text stays for correction and the valid range is shown as the field's error.
+     */
+    private void submitPage(EditText etPage){
+        if (pageListener == null)
+            return;
+        String input = etPage.getText().toString();
+        if (totalPage > 0 && !isExistingPage(input)){
+            etPage.setError(pageRange());
+            // The error text pops up only while the field has the focus.
+            etPage.requestFocus();
+            return;
+        }
+        pageListener.btnOk(input,totalPage);
+        etPage.setError(null);
+        etPage.setText("");
+        hideKeyboard(etPage);
+    }
+
+    private boolean isExistingPage(String input){
+        try {
+            int page = Integer.parseInt(input);
+            return page >= 1 && page <= totalPage;
+        } catch (NumberFormatException e) {
+            // Empty text, or more digits than an int can hold.
+            return false;
+        }
+    }
+
+    private String pageRange(){
+        return "1-" + totalPage;
+    }
+
+    private void hideKeyboard(View view){
+        InputMethodManager manager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null)
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     @Override
